The text-and-sticker test makes twelve alignment calls across six editor views but checks the text's position only once, at the end. If one view moves the text and a later one happens to put it back, the test passes. When it does fail, nothing says which view or which case moved it. The check should run after every alignment call and name the view and case that failed.

Right now the test gives the shared TextObject a centre of (150, 200). It then runs through FrameView, ShapeView, FreeCollageView, FilmStripsView, PIPDreamyView and PIPTextView. Each view gets the text, is aligned once with the text alone, then gets a sticker and is aligned again. Only after all twelve calls does the test assert that getCenterX is 150 and getCenterY is 200. Every view works on the same text object, so a wrong move by one view is seen by every view after it. The single final assertion only checks where the text ends up. It does not check that no call moved it.

This leaves two gaps. The first is masking. Say FrameView's alignStickers wrongly moves the text to POINT, (60, 60), when the text is the only entry. If a later view's alignment then re-centres that entry back to (150, 200), the final assertion sees 150 and 200 and passes. The second is attribution. If the text ends up at (60, 60), the test fails with only "expected:<150.0> but was:<60.0>". I would then have to bisect twelve calls by hand to find the culprit.

I considered giving each view its own fresh TextObject. That would isolate the views, but the test deliberately shares one text so it can show that the placement from applyAttributes survives all of them. It would also need the attribute setup repeated six times. Checking after every call is cheaper and keeps the current structure. I am adding a small private helper that asserts both coordinates against the centre the text was given. It takes a label that goes into the assertion message. I am calling it right after each of the twelve alignment calls, with labels such as "FrameView, text alone" and "FrameView, text before a sticker". The two calls per view test different cases, the entry being alone versus before the last one, so each case gets its own label.

The tolerance stays 0, as before. The expected values stay 150 and 200, so nothing is loosened. The closing comment about "all twelve alignment calls" becomes false once the check moves inside the sequence, so I am folding it into the comment above the block. That comment now explains why the check follows every call. The pixel sampling and the tap test stay as they are.

With the new lines, the first example changes. A FrameView move to (60, 60) on the text-alone call now fails immediately with "FrameView, text alone moved the text horizontally", before any later view can undo it. In the correct case every helper call sees (150, 200) and the test passes exactly as it does today. The old final assertion is covered by the last helper call, which checks PIPTextView's second alignment.

@@ -57,6 +57,12 @@
         return view;
     }
 
+    /** Fails, naming the view and case, unless the text still sits at the centre (150, 200) it was given. */
+    private static void assertTextStaysPut(String label, TextObject text) {
+        assertEquals(label + " moved the text horizontally", 150, text.getCenterX(), 0);
+        assertEquals(label + " moved the text vertically", 200, text.getCenterY(), 0);
+    }
+
     @Test
     public void textIsPlacedAndDrawnAndStaysPutWhenStickersArePlacedBesideIt() {
         TextObject text = new TextObject();
@@ -85,39 +91,48 @@
         assertTrue(white > 100);
 
         // each view places the entry before the last one: first the text alone, then the text
-        // before a sticker
+        // before a sticker. The text is checked after every one of the twelve calls, so a failure
+        // names the view and case that moved it and a later call cannot hide an earlier move.
         frames.alignStickers(context, false, POINT);
+        assertTextStaysPut("FrameView, text alone", text);
         frames.addSticker(sticker());
         frames.alignStickers(context, false, POINT);
+        assertTextStaysPut("FrameView, text before a sticker", text);
         ShapeView shapes = new ShapeView(context);
         shapes.addImage(text);
         shapes.arrangeImages(context, false, POINT);
+        assertTextStaysPut("ShapeView, text alone", text);
         shapes.addImage(sticker());
         shapes.arrangeImages(context, false, POINT);
+        assertTextStaysPut("ShapeView, text before a sticker", text);
         FreeCollageView collage = new FreeCollageView(context);
         collage.addSticker(text);
         collage.arrangeStickers(context, false, POINT);
+        assertTextStaysPut("FreeCollageView, text alone", text);
         collage.addSticker(sticker());
         collage.arrangeStickers(context, false, POINT);
+        assertTextStaysPut("FreeCollageView, text before a sticker", text);
         FilmStripsView film = new FilmStripsView(context);
         film.addSticker(text);
         film.positionSticker(context, false, POINT);
+        assertTextStaysPut("FilmStripsView, text alone", text);
         film.addSticker(sticker());
         film.positionSticker(context, false, POINT);
+        assertTextStaysPut("FilmStripsView, text before a sticker", text);
         PIPDreamyView dreamy = new PIPDreamyView(context);
         dreamy.addObject(text);
         dreamy.alignToCenter(context, false, POINT);
+        assertTextStaysPut("PIPDreamyView, text alone", text);
         dreamy.addObject(sticker());
         dreamy.alignToCenter(context, false, POINT);
+        assertTextStaysPut("PIPDreamyView, text before a sticker", text);
         PIPTextView pipText = new PIPTextView(context);
         pipText.addItem(text);
         pipText.alignFrame(context, false, POINT);
+        assertTextStaysPut("PIPTextView, text alone", text);
         pipText.addItem(sticker());
         pipText.alignFrame(context, false, POINT);
-        // After all twelve alignment calls the text still sits at (150, 200), the centre it was
-        // given above.
-        assertEquals(150, text.getCenterX(), 0);
-        assertEquals(200, text.getCenterY(), 0);
+        assertTextStaysPut("PIPTextView, text before a sticker", text);
     }
 
     @Test
